Every level method forwards to the log sink whenever the caller passes toSink as true, so a chatty verbose or debug call site that asks for sink output fills the on-screen or file sink as readily as a warning does. Today the only way to quiet the sink is to remove it entirely. There should be a way to set a minimum level for sink output, such as warnings and errors only, without touching call sites or backend logging. The default must keep today's behaviour, where every level reaches the sink.

Right now each of the five level methods, info, debug, warn, error and verbose, first hands the line to LogBackend and then, if toSink is true, calls logToSink, which goes to dispatch with a null throwable. The info overload that takes a Throwable does the same through dispatch directly. dispatch only checks PoiBaseConfig.DEBUG and whether logSink is non-null. Nothing in that path knows the level of the line, so the sink receives whatever any call site opted into, and the only switch is setting logSink to null, which drops everything.

The need follows from that. Call sites decide toSink one by one, and a library that logs a lot at debug or verbose with toSink set will drown the few warnings that matter in the sink. A global threshold, in the same spirit as the backend's own enable switches, lets whoever installs the sink choose how much of it they want.

For the levels I am going to use the priority constants of android.util.Log, which is already imported here for getStackTraceString. Log.VERBOSE through Log.ERROR are ordered integers, so the test is a single comparison, and callers already know these constants, which is better than inventing a separate enum for one setting. The threshold lives in a private static field, sinkMinLevel, defaulting to Log.VERBOSE, and a public setSinkMinLevel(int) sets it. A private helper, sinkAccepts(int level), returns level >= sinkMinLevel, and each level method's condition becomes toSink && sinkAccepts(Log.INFO), Log.DEBUG and so on, matching the method's own level. The Throwable overload of info uses Log.INFO as well.

I considered putting the check inside dispatch, which is the single choke point. But dispatch and logToSink are public and take no level, and changing their signatures would break anyone calling them directly. Adding a level parameter to a new dispatch overload would also mean threading a number through paths that do not need it. Checking in the level methods keeps dispatch and logToSink exactly as they are: direct calls to them carry no level and are therefore never filtered, which I will state in the field's comment. It also means a filtered line never takes the timestamp lock or formats anything.

The field is volatile because level methods run on any thread, as the comment about SimpleDateFormat already says, and the setter may be called from another. A plain int read without volatile could see a stale threshold indefinitely on some threads. No lock is needed beyond that; a single int write is atomic.

There is one ordering difference from how logSink behaves that I should be explicit about. logSink is checked again when the posted LogMessage runs, so clearing it drops queued lines. The threshold is checked only at call time, so raising it does not withdraw lines already posted to the main looper. That is acceptable: the threshold is about which lines get produced, not about tearing the sink down, and clearing logSink remains the way to do that.

Edge cases: a value above Log.ERROR, such as Log.ASSERT, means no level method reaches the sink while backend output continues; a value at or below Log.VERBOSE behaves like today. I will document the first in the setter. Backend calls are untouched, so LogBackend still gets every line regardless of the threshold. The class header comment says sink output needs both PoiBaseConfig.DEBUG and a non-null logSink; that becomes incomplete, so I will extend it to mention the threshold for the level methods.

A concrete example. With a sink installed and DEBUG on, info("Net", "timeout", true) today posts a LogMessage and the sink receives something like "#09:05:07.042 [Net] timeout" plus a newline. After setSinkMinLevel(Log.WARN), the same call still writes to LogBackend, but sinkAccepts(Log.INFO) compares 4 against 5, returns false, and nothing is posted. A following warn("Net", "lost", true) compares 5 against 5, passes, and the sink receives "[Net] lost" with its timestamp exactly as before. With the default threshold both calls reach the sink, so the existing uses, including FormatLogger routing through debug and the test that appends info output to a StringBuilder, behave the same.

For tests, I would pin down that the default lets info through to the sink unchanged, that setting Log.WARN suppresses info and debug with toSink true while warn and error still arrive, that the Throwable overload of info is filtered the same way, and that a direct logToSink call still reaches the sink under a high threshold. The test should reset the threshold to Log.VERBOSE afterwards, the same way it resets logSink and the log file, since the field is static and would otherwise leak into other tests.

Nothing else in the class needs to change: LogSink, LogMessage and the formatting of timestamp, message and trace stay as they are, and the sink line format is not touched, so anything that reads sink output keeps working.

@@ -2,7 +2,8 @@
  * Static logging front end. Each level method writes to LogBackend and, when asked, also sends the
  * line to an optional LogSink. On the sink path the calling thread formats a timestamp, the tag,
  * the message and any stack trace, then posts a LogMessage to the main looper, which writes it to
- * logSink there. Sink output needs both PoiBaseConfig.DEBUG and a non-null logSink.
+ * logSink there. Sink output needs both PoiBaseConfig.DEBUG and a non-null logSink; lines from the
+ * level methods also need a level at or above the sink threshold set by setSinkMinLevel.
  */
 package com.sdk.poibase;
 
@@ -31,6 +32,13 @@
      */
     static LogSink logSink;
 
+    /**
+     * Lowest android.util.Log priority that the level methods forward to the sink when toSink is
+     * true. Defaults to Log.VERBOSE, so every level reaches the sink. Checked at call time only, and
+     * direct calls to logToSink or dispatch carry no level and are never filtered.
+     */
+    private static volatile int sinkMinLevel = Log.VERBOSE;
+
     static {
         // Backend output follows the DEBUG flag, and its debug switch comes from the
         // "poibase_log_enable_switch" lookup, read once when the class loads.
@@ -43,13 +51,22 @@
         LogBackend.setFile(file);
     }
 
+    /**
+     * Sets the lowest priority, one of the android.util.Log constants from Log.VERBOSE to
+     * Log.ERROR, that the level methods still send to the sink. A value above Log.ERROR, such as
+     * Log.ASSERT, keeps every level method away from the sink. Backend output is not affected.
+     */
+    public static void setSinkMinLevel(int level) {
+        sinkMinLevel = level;
+    }
+
     public static void info(String tag, String msg) {
         info(tag, msg, false);
     }
 
     public static void info(String tag, String msg, boolean toSink) {
         LogBackend.info(tag, msg);
-        if (toSink) {
+        if (toSink && sinkAccepts(Log.INFO)) {
             logToSink(tag, msg);
         }
     }
@@ -60,7 +77,7 @@
 
     public static void debug(String tag, String msg, boolean toSink) {
         LogBackend.debug(tag, msg);
-        if (toSink) {
+        if (toSink && sinkAccepts(Log.DEBUG)) {
             logToSink(tag, msg);
         }
     }
@@ -71,7 +88,7 @@
 
     public static void warn(String tag, String msg, boolean toSink) {
         LogBackend.warn(tag, msg);
-        if (toSink) {
+        if (toSink && sinkAccepts(Log.WARN)) {
             logToSink(tag, msg);
         }
     }
@@ -82,7 +99,7 @@
 
     public static void error(String tag, String msg, boolean toSink) {
         LogBackend.error(tag, msg);
-        if (toSink) {
+        if (toSink && sinkAccepts(Log.ERROR)) {
             logToSink(tag, msg);
         }
     }
@@ -93,7 +110,7 @@
 
     public static void verbose(String tag, String msg, boolean toSink) {
         LogBackend.verbose(tag, msg);
-        if (toSink) {
+        if (toSink && sinkAccepts(Log.VERBOSE)) {
             logToSink(tag, msg);
         }
     }
@@ -107,7 +124,7 @@
      */
     public static void info(String tag, String msg, Throwable tr, boolean toSink) {
         LogBackend.info(tag, tr, msg);
-        if (toSink) {
+        if (toSink && sinkAccepts(Log.INFO)) {
             dispatch(tag, msg, tr);
         }
     }
@@ -138,6 +155,10 @@
         }
     }
 
+    private static boolean sinkAccepts(int level) {
+        return level >= sinkMinLevel;
+    }
+
     public interface LogSink {
         void write(CharSequence log);
     }
